Other parts of the app keep values taken from the logged-in account, for example the user id handed to crash reporting. The account manager never tells them when that account changes, so a copied value stays stale until somebody reads it again.

Interested code should be able to sign up, and later sign off, to hear about a login or switch, a platform change, refreshed account data and a logout, along with the account that now applies. Clearing an account when nobody is logged in should stay silent. Existing calls must keep working as they do now.

The account manager holds the one logged-in account, and every update method that changes it ends the same way: the field or the object is updated, cacheUser() is called, and the method finishes. deleteUser() instead sets account to null and stores an empty string. None of these places tells anyone that the account is now different. Code that wants to follow the account has to ask again at the right moment, and it has no means of knowing when that moment is.

This matters because some callers copy account data to other places. UnionApplication passes the accid to CrashReport.setUserId, and that copy is right only for the account that was valid at that moment. Login, visitor binding and the AI login all go through updateUserInfo from different classes, so putting a follow-up call beside each of them would spread the same duty over many files. The manager is the one place where all these changes meet, so the notification belongs here.

I want a listener that receives two things: the kind of change, and the account that applies afterwards. Four kinds are enough: LOGIN, PLATFORM, INFO and LOGOUT. A crash-reporting listener cares about LOGIN and LOGOUT, while a screen that shows the bound platform cares about PLATFORM and INFO. With a bare "something changed" callback, every listener would have to remember the previous account in order to work out what happened.

The simplest design would let each method name its own kind of change. That fails for updateUserInfo(user, platform), because it serves several purposes. LoginManager reads the current user type and passes it back with fresh data, LoginModel passes the platform of the login, and the AI login passes "0". The method cannot tell from its arguments whether this is a new login or a refresh of the same account. I therefore compare the account before the change with the account after it, in one private function, dispatchChange.

The comparison has a trap. updateUserInfo(user, platform) writes userPlatform onto the object that it receives, and for visitorBindToPlatform that object is probably the current account itself. If I kept a reference to the old User, the old and the new value would be one and the same object, and the platform change would vanish. So I copy accid and userPlatform into a small AccountSnapshot, and I take it before the first assignment.

Take a visitor with accid "a1" and platform "0" who is bound to platform "1". Under the present lines the object gets userPlatform "1" and online true, becomes the account and is written to the cache by cacheUser(), and nobody hears of it. Under the new lines the snapshot holds "a1" and "0", the account afterwards holds "a1" and "1", and each listener receives PLATFORM with that account. Had the snapshot been taken after the assignment, it would compare "1" with "1" and report INFO, which is wrong.

The order of the checks in dispatchChange decides the borderline cases. If no valid account exists afterwards, the result is LOGOUT when there was one before, and nothing at all when there was none. Otherwise a missing snapshot or a different accid means LOGIN, a different platform means PLATFORM, and anything else is INFO. Switching from "a1" directly to "b2" is therefore one LOGIN with the new account, not a LOGOUT followed by a LOGIN, and a listener that simply takes over the given account handles it correctly.

I base both sides on currentUser instead of the raw account field, because currentUser is what callers of the manager see. If updateUserInfo receives a user that does not pass the validity check, the account reads as absent from then on. Listeners then get LOGOUT with null if somebody was logged in before, which matches what accid returns at that point. A listener should never be told of an account that the getters deny.

Logging out shows the silent case. With "a1" logged in, deleteUser() today clears the field and the cache, and a second call does exactly the same work again. With the new lines the first call also reports LOGOUT with a null user. The second call finds no snapshot and no account, so dispatchChange returns before it reaches the listeners. A listener can rely on LOGOUT meaning that somebody really was logged in.

deleteUser() is also the one place where locking needs care, because it is marked @Synchronized. If I called the listeners at the end of the method as it stands, they would run while the manager's lock is held, and a listener that waits for another thread which reads the account could deadlock. I replace the annotation with a synchronized(this) block around the snapshot, the clearing and the cache write, and I dispatch after the block. The annotation locks the same object, so the clearing is protected as before.

The other update places need little. Replacing the info list and applying a new auth status touch neither accid nor platform, so a snapshot taken right before dispatching is enough and the result is INFO. setAuthStatusForUnity keeps its condition, so repeating the same status and adult flag neither caches nor notifies. refreshUserInfoByUnity probably gets as far as the assignment only when no valid account exists, so it passes null as the previous state and the listeners see LOGIN. In every case the dispatch comes after cacheUser(), so a listener runs only once the attempt to store the account is over.

Listeners come from other classes, and their mistakes should not break a login. Each call sits in its own try block that prints the stack trace, which is how setAuthStatusForUnity already treats exceptions, so one failing listener does not stop the next. The list is a CopyOnWriteArrayList, because login code may run on several threads and because a listener may well remove itself during its own callback. addIfAbsent keeps a screen that registers twice from being called twice.

Two limits are deliberate, and the comments state them. The callback runs on the thread that made the change, so a listener that touches views has to switch to the main thread itself; moving every callback there would delay listeners that have nothing to do with the screen. Registering does not trigger a callback either, so code that needs the present account reads currentUser once and then follows the changes. The User passed to a listener is the live object, not a copy, just as currentUser hands it out today.

A test should register a recording listener and pin down the sequence for one account: LOGIN for a first valid user, PLATFORM after binding a visitor, INFO after a new info list, LOGOUT after deleteUser(), and silence after a second deleteUser(). It should also cover a direct switch between two accids, a user that fails the check while somebody is logged in, a listener that throws ahead of one that does not, and a listener that has been removed. The binding case matters most, since it is the one that breaks if the snapshot is taken too late. The existing method signatures stay as they are, so the present callers need no change.

@@ -16,6 +16,7 @@
 import com.cyvora.mnjt.utils.LG
 import com.cyvora.mnjt.utils.StringUtils
 import com.cyvora.mnjt.utils.Utils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 账号数据管理器
@@ -71,10 +72,14 @@
         // A null user is ignored. Otherwise the passed object becomes the account, marked online
         // with the given platform, and is cached.
         user?.let {
+            // Taken before the assignments below, because the passed object may be the current
+            // account itself.
+            val last = snapshot()
             it.userPlatform = platform
             it.online = true
             account = it
             cacheUser()
+            dispatchChange(last)
         }
     }
 
@@ -97,17 +102,25 @@
             val cu = currentUser ?: return
             cu.info = it.info
             cacheUser()
+            // Neither accid nor platform changed, so this is reported as INFO.
+            dispatchChange(snapshot())
         }
     }
 
     /**
      * 此时游戏账号已退出
      */
-    @Synchronized
     fun deleteUser() {
-        account = null
-        // Stores an empty string rather than removing the key.
-        com.cyvora.mnjt.helper.AppCompatMMKV.encode(ACCOUNT_INFO, "")
+        val last = synchronized(this) {
+            val lastAccount = snapshot()
+            account = null
+            // Stores an empty string rather than removing the key.
+            com.cyvora.mnjt.helper.AppCompatMMKV.encode(ACCOUNT_INFO, "")
+            lastAccount
+        }
+        // Listeners run outside the lock, so one that waits for another thread cannot block
+        // readers of the account.
+        dispatchChange(last)
     }
 
     /**
@@ -201,6 +214,8 @@
                 currentUser.status = authStatusUnity
                 currentUser.isadult = isAdult
                 cacheUser()
+                // Neither accid nor platform changed, so this is reported as INFO.
+                dispatchChange(snapshot())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -226,9 +241,92 @@
             if (u != null && User.checkUser(u)) {
                 account = u
                 cacheUser()
+                // No valid account existed before, so this is reported as LOGIN.
+                dispatchChange(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 账号变更类型
+     */
+    enum class AccountChange {
+        // 登录或切换到另一个账号
+        LOGIN,
+
+        // 同一账号的登录平台变更（如游客绑定平台）
+        PLATFORM,
+
+        // 同一账号的绑定信息、认证状态等资料更新
+        INFO,
+
+        // 账号已退出
+        LOGOUT
+    }
+
+    /**
+     * 账号变更监听
+     */
+    interface OnAccountChangeListener {
+        /**
+         * 在触发变更的线程回调，操作界面需自行切换到主线程
+         * @param change 变更类型
+         * @param user 变更后的当前账号，退出时为 null
+         */
+        fun onAccountChanged(change: AccountChange, user: User?)
+    }
+
+    // Copies the compared values, because User objects are modified in place.
+    private class AccountSnapshot(val accid: String?, val platform: String?)
+
+    private val changeListeners = CopyOnWriteArrayList<OnAccountChangeListener>()
+
+    /**
+     * 注册账号变更监听，重复注册无效。注册时不会回调，当前账号请读取 currentUser
+     * @param listener
+     */
+    fun addAccountChangeListener(listener: OnAccountChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除账号变更监听
+     * @param listener
+     */
+    fun removeAccountChangeListener(listener: OnAccountChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun snapshot(): AccountSnapshot? {
+        val user = currentUser ?: return null
+        return AccountSnapshot(user.accid, user.userPlatform)
+    }
+
+    /**
+     * 对比变更前后的账号，得出变更类型并通知监听者
+     * @param last 变更前的账号，未登录时为 null
+     */
+    private fun dispatchChange(last: AccountSnapshot?) {
+        val user = currentUser
+        val change = when {
+            user == null -> {
+                // Nobody was logged in before or after, so there is nothing to report.
+                if (last == null) return
+                AccountChange.LOGOUT
+            }
+            last == null || user.accid != last.accid -> AccountChange.LOGIN
+            user.userPlatform != last.platform -> AccountChange.PLATFORM
+            else -> AccountChange.INFO
+        }
+        for (listener in changeListeners) {
+            try {
+                listener.onAccountChanged(change, user)
+            } catch (e: Exception) {
+                // One failing listener must not stop the others or the login itself.
+                e.printStackTrace()
+            }
         }
     }
 
